On the invite code screen, tapping the scan entry without camera permission only brings up the system permission prompt. When the user allows the camera, nothing further happens and they must tap scan again. When they refuse, there is no explanation, and once the system stops prompting the tap appears dead. Granting the camera should lead straight into scanning, whatever is answered about storage. A refusal should give a short hint that the code can be typed instead. If the system no longer asks, offer the app's settings page, and continue to scanning if the camera is allowed on return.

The scan branch of onClick calls checkHasCameraPermission and returns when it gives false. On API 23 and up, when CAMERA is not granted, that method calls requestPermissions and returns false at once. The system prompt is asynchronous, so by the time the user answers, the click is already over. Its own comment says as much: a permission request is raised and the click does nothing more.

The answer to such a request arrives in onRequestPermissionsResult, and this class does not act on it. I infer that no parent class starts the scanner on this screen's behalf either, since nothing there would have a reason to know about CaptureActivity; that is worth a quick check, because a parent reacting to code 100 could open something twice. So the need is simple: remember what the user was trying to do, and finish it once the answer is in.

Take a first-time user who taps scan and allows everything. Today the prompt closes and they are back on the same screen with an empty field, and only a second tap starts CaptureActivity with code 200. With the new lines, the callback arrives with request code 100, checkSelfPermission for CAMERA gives PERMISSION_GRANTED, and the scan page opens from there with the same code 200, so onActivityResult handles the scan as it does now.

The second case is mixed answers. The request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so grantResults can come back as 0, -1, -1 when the camera is allowed and storage is refused. Requiring every entry to be granted would block a user who can in fact scan, and the click path itself only ever checks CAMERA. Recent Android versions also refuse the storage pair outright for apps targeting them, so an all-granted rule would fail there every time. I therefore ask the system about CAMERA alone and ignore the storage entries.

Refusal splits in two. After an ordinary denial, shouldShowRequestPermissionRationale returns true, and a short toast is enough: it says the camera is needed for scanning and that the code can be typed. The next tap prompts again. When the user has chosen not to be asked any more, the system answers the request with a denial straight away and shows no prompt, which today makes the scan entry look broken. There the rationale call returns false, and only the app's settings page can help, so I show a dialog that offers to open it.

That signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also come back denied with the rationale flag false, so such a user would see the settings dialog a little early. I accept this, because the dialog has a cancel button, the next tap still goes through the normal request, and telling the two cases apart would mean storing state between visits for little gain.

An interrupted request is different from a refusal. Android can deliver the callback with empty arrays, and treating that as a denial would show a message about a choice the user never made. I return early when grantResults has length 0, which leaves the screen as it is and lets the user tap again.

Coming back from settings needs its own handling. The settings page does not report a meaningful result, typically RESULT_CANCELED, so the existing resultCode == RESULT_OK test would drop it. I handle the settings request code ahead of that test and look at the permission itself: if the camera is now allowed, the scan page opens; if not, nothing happens, because the user has just seen the explanation. The RESULT_OK branch for a finished scan keeps its condition, so a cancelled scan is still ignored.

I considered calling checkHasCameraPermission again from the callbacks, since it already answers the question. But it raises a new request whenever the answer is no, so a refusal would immediately prompt again, and a blocked permission would bounce between request and callback without end. A plain checkSelfPermission has no side effect, which is what both callbacks need. Moving the prompt to the moment the screen opens would also avoid the second tap, but it would bother users who only want to type a code.

There are now three request codes and several places that have to agree on them, so I give them names. The values 100 and 200 stay as they are, and 300 is used for the settings trip. Starting CaptureActivity moves into one small method, because the click, the grant and the return from settings all need it. Below API 23 checkHasCameraPermission still returns true without asking, so the click goes straight to the scan page there, and the version guards in the two callbacks keep API 23 calls off older devices.

Nothing changes for those who open the screen. The fragment with the invite entry starts it through a plain Intent, and the invite test opens it by class; neither passes anything this touches. The hint and dialog texts are written inline in Chinese, as direct literals, and the settings launch is wrapped in a try with printStackTrace, the way onActivityResult treats its own failures, because a device may lack that settings page.

Tests should drive onRequestPermissionsResult directly. With code 100 and the camera granted but storage denied, CaptureActivity should be started for code 200. With empty arrays, or with another request code, nothing should start. With the camera denied, the rationale flag should decide between the hint and the dialog, and neither should start the scanner. For the settings return, onActivityResult with code 300 and RESULT_CANCELED should open the scanner when the camera is granted and do nothing when it is not. A scan returning RESULT_OK on code 200 should still fill the field.

@@ -1,16 +1,22 @@
 /*
  * Lets a user enter an inviter's code, either typed or read from a scan, and submit it for the
  * logged-in user. item_tv_01 checks camera permission and starts CaptureActivity with request code
- * 200. onActivityResult then copies the text after "code=" into the input field. item_tv_02 sends
+ * 200. If the permission has to be asked for first, scanning continues once it is granted, either in
+ * the system prompt or on the app's settings page. onActivityResult then copies the text after
+ * "code=" into the input field. item_tv_02 sends
  * user_id and invite_id. On code 200 the cached user is marked as invited and saved, and the app
  * moves to MainActivity, closing this screen.
  */
 package com.obtelin.software.ui.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 import retrofit2.Response;
 
 public class YaoQingInputActivity extends TextHeaderActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_SCAN = 200;
+    private static final int REQUEST_CAMERA_SETTINGS = 300;
+
     private ClearWriteEditText item_et_02;
     private TextView item_tv_02;
 
@@ -67,13 +77,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.item_tv_01:
-                // Without camera permission, a permission request is raised and this click does
-                // nothing more.
+                // Without camera permission, a permission request is raised and
+                // onRequestPermissionsResult carries on from the user's answer.
                 if (!checkHasCameraPermission()) {
                     return;
                 }
-                // Request code 200 is the value onActivityResult matches.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 200);
+                openScanPage();
                 break;
             case R.id.item_tv_02:
                 String invite_id = item_et_02.getText().toString();
@@ -93,9 +102,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (Build.VERSION.SDK_INT >= 23
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanPage();
+            }
+            return;
+        }
         // A cancelled scan or any other request code is ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_SCAN) {
                 try {
                     // scanned content carries the invite code after "code="
                     String contents = data.getStringExtra("STRING_EXTRA");
@@ -119,8 +136,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Only CAMERA is checked, but storage read and write are requested along with it
-                // under request code 100.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                // under REQUEST_CAMERA_PERMISSION.
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -129,6 +146,51 @@
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // An interrupted request comes back empty and is not an answer from the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only CAMERA decides; scanning goes ahead even if storage access was refused.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanPage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(YaoQingInputActivity.this, "扫码需要相机权限，您也可以手动填写邀请信息");
+        } else {
+            // The system no longer prompts, so only the settings page can grant it.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void openScanPage() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在系统设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void yimiUserInviteId(HashMap<String, Object> data) {
         try {
             // Fields derived from the map are merged into it. On an exception, the request is sent
